When a chat row is tapped and nothing happens, the adapter gives no clue why. A tap can be silently dropped for two reasons: the row's holder was created before the click listener was registered, or the row has no adapter position at that moment. Registering the listener too late also passes without any notice, and a row layout that data binding cannot bind only fails later. Log each of these cases, and log the reported tap too, so a developer can tell from the log why a chat row did or did not open.

The adapter passes `mListener` into each `DataViewHolder` when `onCreateViewHolder` builds it. The holder's click handler keeps that value. If `setOnItemClickListener` is called after some holders exist, those holders still carry null and ignore taps. The file's header comment admits this. The click handler also drops taps whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Both paths end in nothing: no callback and no trace. From the outside, a chat row that does not open looks the same whichever cause is behind it.

The only caller I know of builds the adapter from the chat user response and sets the listener right after construction. That is probably before the first layout, so the ordering problem probably does not bite today. But nothing in the adapter enforces the order, and a later refactor that moves the registration would break taps with no sign. That is why I want the late registration itself reported, and not only the dropped taps.

To report late registration, the adapter has to know whether any holder was built without a listener. I'll keep two private counters. `createdHolderCount` counts every holder made in `onCreateViewHolder`. `holdersWithoutListener` counts those made while `mListener` was null. In `setOnItemClickListener`, when a non-null listener arrives and `holdersWithoutListener` is above zero, I log a warning that gives both numbers and says taps on those rows are ignored. I considered hooking a check into `onBindViewHolder` instead. But binding does not touch the listener, and a rebind would not reveal which listener the holder captured. The creation point is where the capture happens, so that is where to count. The counters never go down when RecyclerView discards holders, so the warning states how many holders were created that way, not how many are still alive. The message wording matches that. A second late call with a non-null listener warns again. I accept that, because those holders may still be on screen.

At creation I also log at debug level when a holder is made without a listener, with its running number. Together with the warning, the log shows when the registration came relative to the first rows.

In the click handler I keep the existing conditions exactly, so nothing a caller sees changes. The same positions reach `onItemClick`, and NO_POSITION taps are still swallowed. I add an else branch for the NO_POSITION case that logs the ignored tap. I add an outer else branch for the null listener that logs a warning saying the holder was created without a listener. A reported tap gets a debug line with the position and `ChatAdapter.this.getItemCount()`. That makes a mismatch between the position and the caller's own list easy to spot, and the interface comment already ties the position to `chatList` as the adapter holds it. I qualify the call with the outer instance because the holder is a non-static inner class; this makes clear whose count it is.

`DataBindingUtil.bind(itemView)` returns null when the inflated layout is not a data-binding layout. Today that surfaces only as a NullPointerException in `onBindViewHolder` on `holder.chatItemLayoutBinding.username`. I log an error right after the bind when the result is null, so the cause sits next to the later crash. I do not change the crash itself. Turning it into a silent empty row would hide the fault and change behaviour, which this work should not do.

For the logging I import `android.util.Log` and add a `TAG` of "ChatAdapter", the usual Android pattern. The header comment says holders made earlier ignore taps. That stays true, but I extend it to say that late registration, ignored taps, taps without a position and a layout that data binding cannot bind now go to the log under that tag.

Two examples. Suppose the listener is set in the constructor path before layout, and the user taps the third row. Today `onItemClick(2)` is called silently. Afterwards it is still called with 2, and one debug line reads "Row tapped at position 2 of N", where N is the list size. Now suppose the listener is registered only after four rows are built. Today those four rows ignore taps with no output. Afterwards there are four creation lines numbered 1 to 4. Registration then warns "setOnItemClickListener called after 4 of 4 holders were created without a listener". Each tap on those rows logs "Tap ignored", and no callback runs, as before.

A test should pin down the behaviour that must not move. `onItemClick` receives exactly the positions it receives today. A tap on a holder with no position calls nothing. Setting the listener first produces no warning, and setting it after holder creation produces exactly one warning per non-null registration. With Robolectric's shadow log, the test can check the warning text contains the created count. It can also check that no error is logged for the real chat_item_layout binding.

@@ -2,11 +2,13 @@
  * Lists chat users in a RecyclerView, one row per ChatUser showing the name, and reports row taps
  * by adapter position to an optional OnItemClickListener. The listener is passed to each holder
  * when it is created. It must therefore be set before rows are first built: holders made earlier
- * keep a null listener and ignore taps.
+ * keep a null listener and ignore taps. Such late registration, ignored taps, taps without a
+ * position and a layout that data binding cannot bind are reported to the log under TAG.
  */
 package com.app.ASKitchen.View.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     Context context;
     List<ChatUser> chatList;
     OnItemClickListener mListener;
+    private static final String TAG = "ChatAdapter";
+    // Holders created so far, and those created while mListener was null. Holders capture the
+    // listener at creation, so these show whether a later registration can still reach them.
+    private int createdHolderCount;
+    private int holdersWithoutListener;
     /**
      * Callback for a tapped row. The position indexes chatList as the adapter currently holds it.
      */
@@ -33,6 +40,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        if(listener != null && holdersWithoutListener > 0){
+            Log.w(TAG, "setOnItemClickListener called after " + holdersWithoutListener + " of "
+                    + createdHolderCount + " holders were created without a listener; taps on their rows are ignored");
+        }
         mListener = listener;
     }
 
@@ -47,6 +58,11 @@
         // Inflated with the parent but not attached, as RecyclerView requires; the parent only
         // supplies layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_item_layout,parent,false);
+        createdHolderCount++;
+        if(mListener == null){
+            holdersWithoutListener++;
+            Log.d(TAG, "Creating holder " + createdHolderCount + " without an item click listener");
+        }
         return new ChatAdapter.DataViewHolder(view,mListener);
     }
 
@@ -67,6 +83,9 @@
         public DataViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
             chatItemLayoutBinding = DataBindingUtil.bind(itemView);
+            if(chatItemLayoutBinding == null){
+                Log.e(TAG, "chat_item_layout could not be bound by data binding; binding this row will fail");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,8 +95,13 @@
                         // NO_POSITION occurs while a row is being removed or has not been laid
                         // out, when there is no item to report.
                         if(position != RecyclerView.NO_POSITION){
+                            Log.d(TAG, "Row tapped at position " + position + " of " + ChatAdapter.this.getItemCount());
                             listener.onItemClick(position);
+                        } else {
+                            Log.d(TAG, "Tap ignored: row has no adapter position");
                         }
+                    } else {
+                        Log.w(TAG, "Tap ignored: holder was created without an item click listener");
                     }
                 }
             });
